Revision handling for ETags only works in one direction, and only for the plain strong form. A weak ETag such as W/"12" does not yield revision 12: every quote is stripped, leaving W/12, which is reported as "no revision". A signed value like "-5" comes back as a negative revision, and "-1" cannot be told apart from a missing header. There is also no shared way to turn a revision back into an ETag for If-Match.

Weak and strong ETags should both parse, and negative values should count as no revision. Callers also need to be able to ask whether a response's ETag is weak, and to build an If-Match value from a revision.

Today `getRevision` reads the `ETag` header from an okhttp `Response`. If the header is missing it returns -1L. Otherwise it runs the value through `unquote` and parses the result with `Long.valueOf`, and any `NumberFormatException` turns into -1L as well. `unquote` is a single `replace("\"", "")`. Its own comment says what that costs: every double quote goes, not just the outer pair, so the weak validator W/"12" becomes W/12 and fails to parse.

Under the current lines, the header value "12" (quotes included) comes back as 12. The value W/"12" becomes W/12, throws, and the caller gets -1, as if the server had sent no revision. A weak validator still names a revision. Servers and proxies commonly downgrade strong ETags to weak ones, for example when they compress a body. Treating that as "no revision" makes callers lose information they could use.

The second weakness is also noted in the comments. `Long.valueOf` accepts a leading sign, so "-5" yields -5. The sentinel for "no usable revision" is -1L, which means a header of "-1" is indistinguishable from an absent header. Any other negative value is a revision number that cannot be real.

The third gap is the reverse direction. The file defines `HTTP_HEADER_IF_MATCH` but offers nothing to format a revision into an ETag value. Any caller that wants a conditional request has to know the quoting rules itself. Reading and writing revisions should follow the same rules, and this class is where those rules live.

I am keeping `getRevision(Response)` exactly as it is called. It still takes a `Response`, still returns a primitive long, and still uses -1 for "none". The revision lookup in the attachment downloader keeps compiling and keeps receiving the same numbers for every strong, non-negative ETag. I am giving the sentinel a public name, `NO_REVISION`, with the value -1L, so new code can compare against something meaningful. Existing comparisons against -1 still hold because the value does not change.

The parsing moves into a public `parseRevision(String)`, and `getRevision` becomes a thin call to it with the header value. I am doing this because the ETag string sometimes arrives without a `Response`, for example from a stored value or another header. I also want one place where the rules are defined. `parseRevision` accepts null and returns `NO_REVISION` for it, so the null check that `getRevision` used to do inline now lives there. Parsing uses `Long.parseLong`, which avoids the boxing that `Long.valueOf` added only to unbox again. Any parsed value below zero is mapped to `NO_REVISION`, which closes the sign ambiguity.

`unquote` becomes stricter and more precise. It trims the value, removes a leading W/ if present, and then removes exactly one pair of surrounding double quotes, but only when the value is at least two characters long and both starts and ends with a quote. A quote anywhere else stays in the string, so such a value fails to parse. Null still maps to null, and I am updating its javadoc and comment so they describe this behaviour rather than the old blanket removal.

I considered keeping the blanket `replace` and just cutting the W/ prefix first. That would make W/"12" work but would still accept malformed values like "1"2" as 12, which is the over-eager behaviour the old comment warns about. Removing only the outer pair follows the ETag grammar and costs a few lines more.

Two new public helpers cover the rest. `isWeakETag(Response)` reads the same header, trims it, and reports whether it starts with the weak prefix; it returns false when the header is absent. Callers need this because a weak validator is not suitable for every comparison, and parsing alone discards that fact. `toETag(long)` returns the revision wrapped in double quotes, always in the strong form, which is the form If-Match expects. It throws `IllegalArgumentException` for a negative revision, including `NO_REVISION`. Passing the "none" sentinel into a conditional header is a caller bug and should not quietly become "-1" on the wire. I am extending the `HTTP_HEADER_IF_MATCH` javadoc to point at `toETag`, so the pairing is discoverable from the constant people already use.

The weak prefix is a private constant. It is a detail of parsing, and nothing outside the class needs to build or strip it.

Worked examples, current then new. "12" gives 12 in both. W/"12" gives -1 now and 12 after. "-5" gives -5 now and -1 after. "12" surrounded by spaces fails to parse now because the spaces survive the replace, so it gives -1, and after trimming it gives 12; okhttp probably trims header values already, so this rarely matters. An unquoted 12 gives 12 in both. A malformed "1"2" gives 12 now and -1 after, because the inner quote survives. A lone quote character gives -1 in both. A missing header gives -1 in both. In the other direction, `toETag(42)` yields "42" with quotes, and `parseRevision` of that gives 42 back.

The behaviour changes a caller could notice are three. Weak ETags now produce their revision instead of -1. Negative values now produce -1 instead of themselves. Values with stray inner quotes now produce -1 instead of a number assembled from the fragments. All three are what the task asks for, and none affects a well-formed strong ETag with a non-negative number. A leading plus sign is still accepted by `Long.parseLong`, just as `Long.valueOf` accepted it, so "+7" still gives 7.

Tests should pin down several things. Strong and weak forms return the same revision. The weak prefix must be uppercase W followed by a slash; a lowercase w/ is not recognised and falls through to -1. Zero is a valid revision. Negative values, including -1, map to `NO_REVISION`. Null and the empty string both give `NO_REVISION`. Surrounding whitespace is tolerated. Inner quotes are rejected. `isWeakETag` is false for a missing header and for a strong one. `toETag` round-trips through `parseRevision` for zero and for `Long.MAX_VALUE`. `toETag` throws for -1 and for `Long.MIN_VALUE`.

Nothing else in the class needs to change. The status-code helpers and constants are unrelated. The header name constant keeps its value, so interceptors and the bridge that compare codes or read headers are unaffected.

@@ -47,7 +47,7 @@
      */
     public static final String HTTP_HEADER_AUTHORIZATION = "Authorization";
     /**
-     * HTTP Header If Match identifier.
+     * HTTP Header If Match identifier. Use {@link #toETag(long)} to build its value from a revision.
      */
     public static final String HTTP_HEADER_IF_MATCH = "If-Match";
     /**
@@ -195,6 +195,17 @@
      * Content type - Binary identifier.
      */
     public static final String HTTP_CONTENT_OCTET_STREAM = "application/octet-stream";
+
+    // Revisions
+    /**
+     * Revision value returned when no usable revision could be obtained.
+     */
+    public static final long NO_REVISION = -1L;
+
+    /**
+     * Prefix marking a weak ETag, as in <code>W/"12"</code>.
+     */
+    private static final String WEAK_E_TAG_PREFIX = "W/";
 
     /**
      * Utility class constructor - cannot instantiate utility class.
@@ -226,36 +237,84 @@
 
     /**
      * Gets revision from a response fetched from okhttp. Converts ETag header value to a long.
+     * Both strong (<code>"12"</code>) and weak (<code>W/"12"</code>) ETags are accepted.
      *
      * @param response The response from backend, must not be <code>null</code>.
-     * @return The ETag if it exists and is a number, <code>-1</code> - otherwise.
+     * @return The ETag if it exists and is a non-negative number, {@link #NO_REVISION} - otherwise.
      */
     public static long getRevision(final Response response) {
-        // Returns null when the header is absent; -1 is returned for that case and for any
-        // non-numeric value.
+        return parseRevision(response.header(HTTP_HEADER_E_TAG));
+    }
+
+    /**
+     * Parses a revision from an ETag header value. Both strong (<code>"12"</code>) and weak
+     * (<code>W/"12"</code>) ETags are accepted.
+     *
+     * @param eTag The ETag header value, may be <code>null</code>.
+     * @return The revision if the ETag is a non-negative number, {@link #NO_REVISION} - otherwise.
+     */
+    public static long parseRevision(final String eTag) {
+        // null stands for an absent header; NO_REVISION is returned for that case and for any
+        // value that is not a non-negative number.
+        String value = unquote(eTag);
+        if (value == null) {
+            return NO_REVISION;
+        }
+
+        try {
+            long revision = Long.parseLong(value);
+            // Long.parseLong accepts a leading sign; negative values could not be told apart from
+            // NO_REVISION, so they are rejected.
+            return (revision >= 0L) ? revision : NO_REVISION;
+        } catch (final NumberFormatException e) {
+            return NO_REVISION;
+        }
+    }
+
+    /**
+     * Checks whether the ETag of a response fetched from okhttp is a weak one (<code>W/"12"</code>).
+     *
+     * @param response The response from backend, must not be <code>null</code>.
+     * @return <code>true</code> - if the ETag exists and is weak, <code>false</code> - otherwise.
+     */
+    public static boolean isWeakETag(final Response response) {
         String eTag = response.header(HTTP_HEADER_E_TAG);
+        return (eTag != null) && eTag.trim().startsWith(WEAK_E_TAG_PREFIX);
+    }
+
+    /**
+     * Formats a revision as a strong ETag value, suitable for the If-Match header.
+     *
+     * @param revision The revision, must not be negative.
+     * @return The quoted revision, e.g. <code>"12"</code>.
+     * @throws IllegalArgumentException if the revision is negative.
+     */
+    public static String toETag(final long revision) {
+        if (revision < 0L) {
+            throw new IllegalArgumentException("Revision must not be negative: " + revision);
+        }
+        return "\"" + revision + "\"";
+    }
+
+    /**
+     * Strips the weak prefix and the surrounding quotes from an ETag, which should result in a
+     * string with revision.
+     *
+     * @param eTag ETag to given header, may be <code>null</code>.
+     * @return The stripped ETag, or <code>null</code> if <code>eTag</code> is <code>null</code>.
+     */
+    private static String unquote(final String eTag) {
         if (eTag == null) {
-            return -1L;
-        }
-
-        try {
-            // Long.valueOf accepts a leading sign, so an ETag of "\"-5\"" returns -5,
-            // indistinguishable from a real revision that is negative.
-            return Long.valueOf(unquote(eTag));
-        } catch (final NumberFormatException e) {
-            return -1L;
-        }
-    }
-
-    /**
-     * Strips the quotes from an ETag, which should result in a string with revision.
-     *
-     * @param eTag ETag to given header.
-     * @return The stripped ETag.
-     */
-    private static String unquote(final String eTag) {
-        // Removes every double quote, not just the outer pair, so a weak ETag W/"12" becomes W/12
-        // and fails to parse.
-        return (eTag != null) ? eTag.replace("\"", "") : null;
+            return null;
+        }
+        String value = eTag.trim();
+        if (value.startsWith(WEAK_E_TAG_PREFIX)) {
+            value = value.substring(WEAK_E_TAG_PREFIX.length());
+        }
+        // Only the outer pair of quotes is removed; a quote inside the value makes it fail to parse.
+        if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 }
